Building a review card is slower than it needs to be. The wall adapter inflates this binding whenever the list needs a new card, which happens on the main thread during the first fill and during fast scrolling. Today each of the twenty required views is found with its own search from the card root, so the card's view tree is walked up to twenty times. Binding should look at the tree once. Everything else must stay as it is: which view each field gets, the order of checks and the missing-view exception message.

Today `bind` resolves its twenty required views by calling `rootView.findViewById(id)` once per id. On a `ViewGroup` that is a depth-first, pre-order search. It checks the view itself, then each child in index order, and it returns the first view whose id matches. Each call starts again at the root. A lookup whose view sits deep in the card, or near the end of the child order, walks most of the tree. A lookup that fails walks all of it. Together the twenty lookups touch the card's views about twenty times, and the work grows with the product of id count and tree size.

This runs on a hot path. The wall adapter calls `WallReviewItemBinding.inflate`, which ends in `bind`, and that is probably done in `onCreateViewHolder`. The recycler view creates new holders while it fills the screen and during fast flings, all on the main thread, so repeated tree walks here take frame time directly. The card is not small. It has a brand header and a tag layout that carry their own nested bindings, a photos recycler, several horizontal rows and fourteen text and image views. Searching all of that from the top twenty times is wasteful, because the tree cannot change between the lookups.

The fix is to walk the tree once, before the lookups start. The walk records every view that has an id in a `SparseArray<View>` keyed by id, and each lookup becomes `views.get(id)`. `SparseArray` is the platform's int-keyed map. It avoids boxing, and for a few dozen entries its binary search costs less than any tree walk. `get` returns null for an absent key, so the existing `== null` checks and `break missingId` jumps still work without change.

I also considered other routes. One is to find the larger containers first, such as `bottomReview` and `LayoutHelpful`, and search their children from there. That depends on where each view sits in the layout XML, and it breaks quietly when someone moves a view between rows. Another is to give up the view lookups entirely, but the adapter relies on these fields. A single indexing walk makes no assumptions about layout structure, so it stays correct however the layout is rearranged.

The walk has to behave like `findViewById`, because each field must keep the view it gets today. The new private static helper visits the view itself before its children and goes through children from index 0 up. It only stores an id when `views.indexOfKey(viewId) < 0`, so the first view seen for an id wins and later duplicates are ignored. This is the same pre-order, first-match rule. It matters because the brand header and tag layout are included subtrees that contain their own ids. If one of them reuses an id such as `name` that also appears later in the card, the value `findViewById` returns today is the same one the map holds.

The walk includes the root as well. `findViewById` checks the root's own id before any child, so the helper is called on `rootView` itself and not just on its children. Views with `View.NO_ID` are skipped, because `findViewById` never returns them for a real resource id, and keeping them out of the map makes it smaller.

The typed fields need casts now, because the old lookups relied on `findViewById`'s generic return type. `LinearLayout helpfulLayout = (LinearLayout) views.get(id);` behaves like the old assignment in both edge cases. If the view is missing, a null cast stays null and reaches the same null check. If the view has the wrong type, the explicit cast throws `ClassCastException` at the same point as the checkcast the compiler inserted for the generic call. `brandHeader` and `tagLayout` are already declared as `View`, so they need no cast.

The failure path stays the same. `id` is still set right before each lookup, the first null still breaks out of `missingId`, and the message is still built from `rootView.getResources().getResourceName(id)` with the "Missing required view with ID: " prefix. The only difference is that no tree walk happens after the first one. For example, a card with no `handle` view used to search the whole tree for `R.id.handle`, get null and throw an exception naming the handle id. Under the new code the map has no entry for that id, `views.get` returns null, and the same exception with the same text is thrown. A card missing both `handle` and `time` still reports `handle`, because the checks still run in the same order, as the comment in `bind` says.

Now the success case. Take a well-formed card whose `txtHelpful` view is the last leaf in pre-order. Today `findViewById(R.id.txtHelpful)` visits every view before it to reach it, and the earlier nineteen lookups have already walked large parts of the same tree. Under the new code the whole tree is visited exactly once during indexing, `txtHelpful` is stored when the walk reaches it, and the lookup is a binary search over the stored ids. Every field ends up holding the same view instance as before.

The nested bindings still call `BrandItemBinding.bind(brandHeader)` and `BadgeViewBinding.bind(tagLayout)` on the subtree roots. Those classes probably do their own `findViewById` calls inside their smaller subtrees. That cost is bounded by the subtree size, and changing it belongs to those classes, not this one. The index also holds ids from inside those subtrees. That costs a few extra map entries but keeps the walk simple and matches the lookup rule exactly.

I want to be careful about one deviation. Internally, `findViewById` does not descend into a child that is marked as a root namespace. Inside an inflated item layout that flag is almost certainly never set, since it belongs to window roots, so a plain child walk should find the same views. I will still check this against the layout before relying on it. I am also using recursion. The depth of a card layout is small, so an explicit stack would add code without a real gain.

Outside `bind`, the change needs one new import, `android.util.SparseArray`, and the helper method itself. The class header comment also has to change. It currently says `bind` resolves its views through lookups that return null, and that is no longer how the views are found. It should say that the card is indexed in one pass and the ids are then resolved in the same fixed order. The inline comments about break order and the tag layout stay true and can stay as they are. Nothing public changes: `inflate`, `bind`, `getRoot` and every field keep their names and types, so the adapter code that sets click listeners, text and visibility compiles and behaves as before.

A test should inflate the real `wall_item_review` layout, call `bind`, and assert that each field is the same instance that `root.findViewById` returns for its id. A second test should build a tree in which an id appears twice, once inside the brand header and once later in the card, and check that the earlier one is chosen. Removing a single view, such as `time`, should produce the same `NullPointerException` message as before. Removing both `handle` and `time` should still report `handle`.

@@ -1,12 +1,14 @@
 /*
  * Binds one review card of the wall feed from the wall_item_review layout. inflate creates the
- * card without attaching it, adds it to a parent on request, and passes it to bind. bind resolves
- * twenty child views in a fixed order, and two of them, the brand header and the tag layout, get
- * their own nested bindings. The first lookup that returns null ends the search with a
- * NullPointerException naming that id.
+ * card without attaching it, adds it to a parent on request, and passes it to bind. bind walks the
+ * card's view tree once to index views by id, then resolves twenty child views from that index in
+ * a fixed order, and two of them, the brand header and the tag layout, get their own nested
+ * bindings. The first id with no indexed view ends the search with a NullPointerException naming
+ * that id.
  */
 package com.callator.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,56 +150,61 @@
 
   @NonNull
   public static WallReviewItemBinding bind(@NonNull View rootView) {
+    // One walk of the card replaces twenty separate findViewById searches from the root. The walk
+    // keeps the first view per id in the same depth-first order findViewById uses, so every field
+    // gets the same view it would get from findViewById.
+    SparseArray<View> views = new SparseArray<>(32);
+    collectViewsById(rootView, views);
     int id;
     // Each failed lookup breaks out with id still set to that lookup, so only the first missing
     // view is reported. A card missing both handle and time reports handle, because handle is
     // looked up earlier.
     missingId: {
       id = R.id.LayoutHelpful;
-      LinearLayout helpfulLayout = rootView.findViewById(id);
+      LinearLayout helpfulLayout = (LinearLayout) views.get(id);
       if (helpfulLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomReview;
-      LinearLayout bottomReviewLayout = rootView.findViewById(id);
+      LinearLayout bottomReviewLayout = (LinearLayout) views.get(id);
       if (bottomReviewLayout == null) {
         break missingId;
       }
 
       id = R.id.brandHeader;
-      View brandHeader = rootView.findViewById(id);
+      View brandHeader = views.get(id);
       if (brandHeader == null) {
         break missingId;
       }
       BrandItemBinding binding_brandHeader = BrandItemBinding.bind(brandHeader);
 
       id = R.id.comment;
-      ReadMoreTextView comment = rootView.findViewById(id);
+      ReadMoreTextView comment = (ReadMoreTextView) views.get(id);
       if (comment == null) {
         break missingId;
       }
 
       id = R.id.commentCount;
-      AppCompatTextView commentCount = rootView.findViewById(id);
+      AppCompatTextView commentCount = (AppCompatTextView) views.get(id);
       if (commentCount == null) {
         break missingId;
       }
 
       id = R.id.handle;
-      AppCompatTextView handle = rootView.findViewById(id);
+      AppCompatTextView handle = (AppCompatTextView) views.get(id);
       if (handle == null) {
         break missingId;
       }
 
       id = R.id.helpfulIcon;
-      AppCompatImageView helpfulIcon = rootView.findViewById(id);
+      AppCompatImageView helpfulIcon = (AppCompatImageView) views.get(id);
       if (helpfulIcon == null) {
         break missingId;
       }
 
       id = R.id.layoutComments;
-      LinearLayout layoutComments = rootView.findViewById(id);
+      LinearLayout layoutComments = (LinearLayout) views.get(id);
       if (layoutComments == null) {
         break missingId;
       }
@@ -206,49 +213,49 @@
       // overFlowIcon, timeText from time, helpfulText from txtHelpful, helpfulLayout from
       // LayoutHelpful, and photosRecycler from rvPhotos.
       id = R.id.name;
-      AppCompatTextView userName = rootView.findViewById(id);
+      AppCompatTextView userName = (AppCompatTextView) views.get(id);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.overFlowIcon;
-      AppCompatImageView overflowIcon = rootView.findViewById(id);
+      AppCompatImageView overflowIcon = (AppCompatImageView) views.get(id);
       if (overflowIcon == null) {
         break missingId;
       }
 
       id = R.id.pictureCount;
-      AppCompatTextView pictureCount = rootView.findViewById(id);
+      AppCompatTextView pictureCount = (AppCompatTextView) views.get(id);
       if (pictureCount == null) {
         break missingId;
       }
 
       id = R.id.profileImage;
-      AppCompatImageView profileImage = rootView.findViewById(id);
+      AppCompatImageView profileImage = (AppCompatImageView) views.get(id);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.rating;
-      AppCompatTextView rating = rootView.findViewById(id);
+      AppCompatTextView rating = (AppCompatTextView) views.get(id);
       if (rating == null) {
         break missingId;
       }
 
       id = R.id.reviewAt;
-      AppCompatTextView reviewAt = rootView.findViewById(id);
+      AppCompatTextView reviewAt = (AppCompatTextView) views.get(id);
       if (reviewAt == null) {
         break missingId;
       }
 
       id = R.id.rvPhotos;
-      RecyclerView photosRecycler = rootView.findViewById(id);
+      RecyclerView photosRecycler = (RecyclerView) views.get(id);
       if (photosRecycler == null) {
         break missingId;
       }
 
       id = R.id.tagLayout;
-      View tagLayout = rootView.findViewById(id);
+      View tagLayout = views.get(id);
       if (tagLayout == null) {
         break missingId;
       }
@@ -257,25 +264,25 @@
       BadgeViewBinding binding_tagLayout = BadgeViewBinding.bind(tagLayout);
 
       id = R.id.time;
-      AppCompatTextView timeText = rootView.findViewById(id);
+      AppCompatTextView timeText = (AppCompatTextView) views.get(id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.totalComments;
-      AppCompatTextView totalComments = rootView.findViewById(id);
+      AppCompatTextView totalComments = (AppCompatTextView) views.get(id);
       if (totalComments == null) {
         break missingId;
       }
 
       id = R.id.totalHelpful;
-      AppCompatTextView totalHelpful = rootView.findViewById(id);
+      AppCompatTextView totalHelpful = (AppCompatTextView) views.get(id);
       if (totalHelpful == null) {
         break missingId;
       }
 
       id = R.id.txtHelpful;
-      AppCompatTextView helpfulText = rootView.findViewById(id);
+      AppCompatTextView helpfulText = (AppCompatTextView) views.get(id);
       if (helpfulText == null) {
         break missingId;
       }
@@ -292,4 +299,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view with an id under view, view included, visiting a view before its children
+   * and children in index order. Only the first view seen for an id is kept, which is the view
+   * findViewById on the same root would return.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
 }
